The login tests are harder to read than they should be. The same long pipeline for reading the stored course ids is written out twice, the account names need a similar one, the login button is looked up afresh for every tap, and the view search casts the same view over and over. That noise hides the expected values, which are what a reader needs when a login check fails. Please remove the repetition so each check reads as expected value against stored value. Every existing check must stay exactly as strict, including the order of courses and accounts.

The checks on what a login leaves behind are sound, but they are awkward to read. The ordered check for courses 11 and 12 carries a whole stream over CourseStorageManager.getAllCourses(), mapping Course::getId and collecting to a list, and the check for course 21 after the second account repeats it word for word. The expected list sits at the front of a very long line, and the reader has to confirm that the remainder is the same as last time before trusting the comparison.

The account names follow the same pattern: UserAccounts.getUserAccount() is streamed, mapped with User::getUserName and collected, next to the course check. That pipeline appears only once, but the failed-login test asks a closely related question of the same storage through isEmpty(). One way of reading the stored names can serve both, so I want a small reader for course ids and another for user names, each returning a plain list.

I considered a single generic helper taking a collection and a mapping function. It would remove slightly more text, but each call would still have to name the storage class and the getter, which is most of the noise I am trying to get rid of. Two readers named after what they return, storedCourseIds and storedUserNames, let the assertion say what it compares. They stay private to the test class because nothing here suggests another test needs them.

Both readers have to keep order and duplicates. Collecting the mapped stream to a list does that, whereas a set would quietly accept 12 then 11, and the comment above the first check says the order matters. With stored ids 11 and 12, the present expression yields the list 11, 12 and storedCourseIds yields the same list, so the comparison passes in both forms. If storage held 12 and then 11, both forms would produce 12, 11 and the check would fail as it should.

For the failed login, comparing storedUserNames() with an empty list is exactly as strict as isEmpty(): one stored account makes either fail. The difference is in what a failure tells me. If ahmad.khaled were stored by mistake, assertTrue would only say that a condition was false, while the list comparison prints the name that should not be there. That is a modest gain that comes for free once the reader exists, and it makes the account checks look alike.

In the field-error test, the button behind R.id.btnLogin is looked up at each of the two taps, and the password layout is found, cast and read inside the assertion. The test already holds userName and password as locals fetched at the start and reuses userName and password after the first tap. Treating the button and the layout the same way, as loginButton and passwordLayout, fits what is there. A tapping helper would also work, but a local is shorter and keeps the taps visible in the test's flow.

Holding those views is safe only if the same login view stays in place between the two taps. The test already depends on that, since it types into the two fields it fetched before the first tap. The helper text must still be read after the tap, so only the layout is held early and getHelperText() remains inside the assertion. I also leave the fields untouched before the first tap: writing empty strings into them would exercise something other than a freshly opened screen.

hasText is the other awkward spot. Its first condition mixes the type test, the visibility test and the comparison, and the loop casts the view to ViewGroup both in its bound and in its body. I would rather decide by kind of view: a TextView answers for itself, anything that is neither a TextView nor a ViewGroup answers false, and a group is cast once and its children searched. Android's findViewsWithText is tempting, but it matches partial text, which would loosen the check.

Returning straight away for a TextView is equivalent because TextView and ViewGroup are separate subclasses of View, so no view can be both. Take a hidden TextView holding the login error: today it fails the isShown() part, is not a group, and falls through to false; afterwards it returns false directly. For a group whose first child is that hidden view and whose second child is a shown TextView with the same text, both versions move past the first child and return true at the second. An empty group gives false either way.

No new test is needed, because the checks that use these readers and the search are the ones already here, and they should pin the same results: 11 then 12, both account names in order, then 21 alone, the two field messages, and no account after a wrong password. The opening comment of the class describes hasText, so it should also say what the two readers are for. No new import is required, as View, TextInputLayout, List and Collectors are already in use.

@@ -4,7 +4,8 @@
  * the request sent, the stored courses, the active account, the center id, the started service and
  * the home screen shown. It then adds a second, child account and checks that both accounts are
  * kept and that the courses switch to the new one. The second test checks the field errors for
- * empty input and the message for a wrong password. hasText searches the window's views for that
+ * empty input and the message for a wrong password. storedCourseIds and storedUserNames read back
+ * what a login left in storage, and hasText searches the window's views for the wrong-password
  * message.
  */
 package com.ixvotix.shams_alasel.login;
@@ -77,7 +78,7 @@
         assertTrue(server.requests().contains("POST /students/ahmad.khaled/login"));
         // Compared as an ordered list: the stored courses must be exactly 11 then 12 for this
         // account.
-        assertEquals(List.of(11, 12), CourseStorageManager.getAllCourses().stream().map(Course::getId).collect(Collectors.toList()));
+        assertEquals(List.of(11, 12), storedCourseIds());
         assertEquals("ahmad.khaled", UserAccounts.getUserActiveAccount().getUserName());
         assertEquals(7, new SharedPreferenceHelper(activity).getCenterId());
         // getNextStartedService takes the next service the application started; it must be the
@@ -89,10 +90,10 @@
         // The child account leads to KidsHomeFragment rather than HomeFragment.
         assertTrue(shown(activity) instanceof KidsHomeFragment);
         // Adding an account keeps the first one, in the order they were added.
-        assertEquals(List.of("ahmad.khaled", "lina.kid"), UserAccounts.getUserAccount().stream().map(User::getUserName).collect(Collectors.toList()));
+        assertEquals(List.of("ahmad.khaled", "lina.kid"), storedUserNames());
         assertEquals("lina.kid", UserAccounts.getUserActiveAccount().getUserName());
         // The stored courses are replaced by the new active account's, so only course 21 is left.
-        assertEquals(List.of(21), CourseStorageManager.getAllCourses().stream().map(Course::getId).collect(Collectors.toList()));
+        assertEquals(List.of(21), storedCourseIds());
     }
 
     @Test
@@ -100,26 +101,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText userName = activity.findViewById(R.id.edtLoginUserName);
         EditText password = activity.findViewById(R.id.edtLoginPassword);
+        TextInputLayout passwordLayout = activity.findViewById(R.id.tilLoginPassword);
+        View loginButton = activity.findViewById(R.id.btnLogin);
 
         // Both fields are empty: the name shows its message as the EditText error, the password as
         // the TextInputLayout's helper text.
-        activity.findViewById(R.id.btnLogin).performClick();
+        loginButton.performClick();
         assertEquals(activity.getString(R.string.empty_user_name_message), String.valueOf(userName.getError()));
-        assertEquals(activity.getString(R.string.empty_password_message),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.tilLoginPassword)).getHelperText()));
+        assertEquals(activity.getString(R.string.empty_password_message), String.valueOf(passwordLayout.getHelperText()));
         // Validation stops the login before any request is sent.
         assertTrue(server.requests().isEmpty());
 
         userName.setText("ahmad.khaled");
         password.setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        loginButton.performClick();
         String error = activity.getString(R.string.login_error);
         // The reply comes back asynchronously, so the test polls until the error text appears
         // anywhere in the window.
         waitUntil("the login error", () -> hasText(activity.getWindow().getDecorView(), error));
         assertTrue(shown(activity) instanceof LoginFragment);
         // A failed login stores no account.
-        assertTrue(UserAccounts.getUserAccount().isEmpty());
+        assertEquals(List.of(), storedUserNames());
+    }
+
+    /** The ids of the stored courses, in stored order. */
+    private static List<Integer> storedCourseIds() {
+        return CourseStorageManager.getAllCourses().stream()
+                .map(Course::getId)
+                .collect(Collectors.toList());
+    }
+
+    /** The user names of the stored accounts, in stored order. */
+    private static List<String> storedUserNames() {
+        return UserAccounts.getUserAccount().stream()
+                .map(User::getUserName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,15 +143,17 @@
      * text in a hidden view does not count.
      */
     private static boolean hasText(View view, String text) {
-        // contentEquals compares with the CharSequence directly, so styled text still matches.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            // contentEquals compares with the CharSequence directly, so styled text still matches.
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
